The background check gives up after five minutes, measured from the stored startActivateNotification timestamp, and it trusts that value completely. If no timestamp was stored, the default of 0 makes the service count as timed out on its very first tick. It then shows the install notification about 30 seconds in, long before the user could have installed anything. If the stored timestamp lies in the future, for instance because the device clock was set back, the limit is not reached until the clock passes it, and the service keeps polling well beyond five minutes. In both cases the limit should still mean about five minutes of running.

Today isOutOfTime subtracts the stored startActivateNotification value from System.currentTimeMillis() and compares the difference with OUT_OF_TIME_MILLIS. The preference is read with a default of 0, and nothing checks whether the stored value is sensible before it is used. The header comment even admits the consequence: when nothing was stored, the limit counts as passed on the first tick.

That consequence matters because of what run does with it. When the theme is not activated and the required app is not installed, an out-of-time result makes run show the install notification, unless it was already shown or the ApplyUtils package is installed, and then stop the service. The timer's first run comes DELAY_MILLIS, 30 seconds, after creation. With a missing timestamp the elapsed value is roughly the whole epoch in milliseconds, far above 300000. So the user is told to install the app half a minute after launching, and the one-shot activateGoNotificationShown flag is then spent on that premature prompt.

The opposite case is a timestamp later than the current time. Suppose the stored start is 2,000,000 and a tick runs at 1,000,000. The difference is -1,000,000, which is never greater than 300000. The timer keeps firing every REPEAT_INTERVAL_MILLIS until the wall clock reaches 2,300,001, which is 1,300,001 ms of polling instead of five minutes. This happens if the clock is set back after the timestamp was written, and the service has no guard against it.

What I want is a fallback that still gives a five-minute window when the stored value cannot be used. The service itself knows when it started. I can record that moment in onCreate and measure from it whenever the stored start is missing, not positive, or later than now. For that service-local measure I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change during the run can neither shorten nor stretch the fallback window. It comes from the android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered writing the current time back into startActivateNotification when it is missing or in the future. That would repair the value for later runs, but the key is most likely written by the activity that starts the service, and rewriting it from here changes stored data that other code may depend on. Keeping the fallback inside the service leaves the preference untouched and keeps the fix within this file. I also considered clamping a negative difference to zero. That only avoids the arithmetic problem: a future timestamp would still block the timeout until the clock caught up. Measuring from creation fixes the actual problem.

The stored timestamp still wins whenever it is usable, meaning positive and not later than the current time. If the activity records its start before starting the service, which seems probable, normal runs behave exactly as today. A start of 1,000,000 with a tick at 1,300,001 is still out of time, and the example in the isOutOfTime comment stays true.

One more edge exists. A task can be built and run against a service whose onCreate never ran. In the program's tests, CheckRequiredAppTask is built directly from a ServiceController's service and run by hand, probably without onCreate in some cases. So the new field defaults to -1 meaning "unknown", not 0, which would read as a real elapsedRealtime reading and give an arbitrary elapsed value. When it is still -1, the helper falls back to the old arithmetic, now minus the stored start. Such callers therefore see the same result they get today, and the test keeps getting what it gets now.

The time calculation moves into a small helper on the task that returns the elapsed milliseconds. isOutOfTime then only compares that value with OUT_OF_TIME_MILLIS. The strict greater-than comparison stays as it is, so exactly 300000 ms of elapsed time is still not out of time.

Here are the two cases from the task with the new lines. With no stored timestamp, the service created at elapsedRealtime 50,000 and the first tick at 80,000, the helper returns 30,000. That is not out of time, so no install notification appears and the service keeps checking. Ticks come every 10 s. At 300,000 elapsed the comparison is still false, and the tick at 310,000 elapsed is the first one that is out of time. With a stored start of 2,000,000 and now at 1,000,000, the stored value is rejected as lying in the future. The same creation-based measure applies, and the service gives up around five minutes after it started instead of about 21 minutes later.

Several comments become false and need mending. The file header says the default of 0 makes the limit count as passed on the first tick. The class Javadoc says the service stops after running over 5 minutes without saying from when. The isOutOfTime comment speaks of the stored start only. Each of these gets corrected to describe the fallback. The new field gets a short comment saying what it holds and that -1 means the service was not created.

Nothing else in run changes. The order of the checks, the preference flags, the notification texts and ids, and the calls to stopService all stay as they are. The timer constants keep their values, and the field goes on the service instance rather than a static. That matches packageName, which the task already reaches through service.

A test should pin down three things. First, with no startActivateNotification preference and a freshly created service, a run right after creation does not show the install notification and does not set activateGoNotificationShown. Second, with a stored start far in the future, advancing the shadowed elapsed realtime past 300000 ms since creation makes the next run out of time. Third, with a valid stored start more than 300000 ms in the past, the run is out of time as it is today.

@@ -5,8 +5,10 @@
  * ApplyUtils checks through that context. stopService reaches the same static timer and context to
  * cancel the timer and stop the service. Preference flags keep each of the two notifications from
  * being shown more than once. The five minute limit is measured from a stored
- * startActivateNotification timestamp; if none was stored, the default of 0 makes the limit count
- * as passed on the first tick.
+ * startActivateNotification timestamp. If none was stored, or the stored value is not positive or
+ * lies later than the current time (for example after the clock was set back), the limit is
+ * measured instead from the moment the service was created, on the monotonic clock, so that the
+ * check neither times out on its first tick nor keeps polling past five minutes.
  */
 package com.selteno.firelauncher.services;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -31,7 +34,9 @@
 
 /**
  * Periodically checks whether the required app is installed and the theme is activated,
- * notifies the user accordingly, and stops itself once done or after running over 5 minutes.
+ * notifies the user accordingly, and stops itself once done or after running over 5 minutes,
+ * counted from the stored start timestamp or, when that is missing or lies in the future, from
+ * the creation of the service.
  */
 
 public class ActivateNotificationService extends Service{
@@ -53,6 +58,11 @@
 	 */
 	static Context context;
 	private static Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate, used to measure the time limit when no usable
+	 * start timestamp is stored; -1 while the service has not been created.
+	 */
+	protected long createdElapsedRealtime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +73,7 @@
 	public void onCreate() {
 		super.onCreate();
 		context=this;
+		createdElapsedRealtime = SystemClock.elapsedRealtime();
 		startService();
 	}
 	
@@ -187,10 +198,30 @@
 		}
 
 		protected boolean isOutOfTime() {
-			// True once more than 300000 ms have passed since the stored start; for example, with
-			// a start of 1,000,000 ms, a tick at 1,300,001 ms is out of time.
-			return OUT_OF_TIME_MILLIS < System.currentTimeMillis() 
-					- PreferenceManager.getDefaultSharedPreferences(ActivateNotificationService.context).getLong("startActivateNotification", 0);
+			// True once more than 300000 ms have passed since the start; for example, with a
+			// stored start of 1,000,000 ms, a tick at 1,300,001 ms is out of time.
+			return OUT_OF_TIME_MILLIS < getElapsedMillis();
+		}
+
+		/**
+		 * Time passed since the stored startActivateNotification timestamp. When no usable
+		 * timestamp is stored (missing, not positive, or later than the current time because the
+		 * clock was set back), the time since the service was created is used instead, measured
+		 * on the monotonic clock so that wall clock changes cannot stretch or skip the limit.
+		 */
+		protected long getElapsedMillis() {
+			long now = System.currentTimeMillis();
+			long start = PreferenceManager.getDefaultSharedPreferences(ActivateNotificationService.context)
+					.getLong("startActivateNotification", 0);
+			if (start > 0 && start <= now) {
+				return now - start;
+			}
+			if (service.createdElapsedRealtime >= 0) {
+				return SystemClock.elapsedRealtime() - service.createdElapsedRealtime;
+			}
+			// Without a creation time there is nothing better to measure from, so the stored
+			// value is used as it is.
+			return now - start;
 		}
 	}
 }
